After typing the repeated password, the user has to leave the keyboard and tap the button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat field does nothing. It should submit exactly as the button does, and never while a request is already running.

Right now the only way to send the new password is the click listener on btnChangePass. That listener checks that both fields hold at least three characters and that they match. It then starts a new SetPassword task, whose onPreExecute hides the button and shows the progress bar. etRePass has no editor action listener, so the done key on the soft keyboard just closes the keyboard and the form stays unsent. The repeat field is the last thing the user types into, so this is where a submit shortcut belongs.

I want the keyboard action to reuse the button's path rather than copy the validation. The simplest way is to call btnChangePass.performClick() from an editor action listener on etRePass. That way the length and match checks, their toasts, and the creation of a fresh AsyncTask all stay in one place. Moving the click body into a separate method would also work, but it would reshuffle the whole validation block for no gain.

performClick invokes the listener even when the view is GONE, so the button's own hiding does not protect against a double submit from the keyboard. During a request onPreExecute has set the button to GONE, so I only call performClick when btnChangePass is VISIBLE. The button becomes visible again in onPostExecute on failure, as the retry button, so a retry from the keyboard also works. I treat IME_ACTION_DONE and an Enter key-down event (actionId unspecified, event non-null) as submit and consume them. Any other action returns false, so the default handling is kept. Whether the layout declares an imeOptions value for et_rePass still has to be checked. Without one, the framework probably offers done, because it is the last field. I need two new imports, KeyEvent and EditorInfo.

Two examples. With "abc" in both fields, pressing done today does nothing. With the new listener it starts SetPassword, just as a tap would. With "ab" in both fields, done today does nothing, and now it shows the minimum-length toast. A test should pin down three things: done submits when the button is visible, it does nothing while the progress bar is showing, and it consumes the action in both cases.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -114,6 +116,23 @@
                 } else {
                     publicObject.Toast("کلمه عبور باید حداقل شامل سه حرف باشد");
                 }
+            }
+        });
+
+        etRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The keyboard submits like the button, but not while a request is running
+                    // and the button is hidden.
+                    if (btnChangePass.getVisibility() == View.VISIBLE) {
+                        btnChangePass.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
